The payment tests stop at the first failed attempt. When the terminal declines, or nothing answers at its address, they check that an alert appears and no payment is recorded, but nothing checks that the cashier can then still take the money. The connection error case does not even check that the bill is still open, and neither case would notice a fiscal document issued for an unpaid bill. We want both failures covered through to a successful second attempt, with the bill charged exactly once for its full amount, since a lost or doubled charge costs real money.

Two cases cover failure at the terminal today. The decline case waits for an alert starting with TERMINALE ERRATO, then asserts that pagamenti is empty and that the bill is opened. The connection error case waits for its own message and asserts only that pagamenti is empty. Both end there, at the moment when the cashier still has a customer to charge.

The connection error case is weaker than its own description. Its comment says the bill stays to pay, yet the only check on the bill is the empty payment list. A bill that had been closed or abandoned after the error, with no payment on it, would satisfy that. The decline case does look at isOpened, so the two failures are held to different standards for no reason I can find.

Neither case looks at documents. If the sell screen issued one after a failed attempt while leaving pagamenti empty, both would stay green. SellScreen.documentTotals already gives the totals of what was issued, so asking for a size of zero after a failure is cheap. I put the three checks, empty payments, opened bill and no document, into one helper, assertStillToPay, and both failures use it. The two assertions of the decline case move into it unchanged, so nothing it checks now is lost.

The larger gap is the second attempt. A bill can be open with no payments and still be unpayable, for instance because a flag from the first attempt never got cleared. State assertions after the failure cannot reveal that; only tendering again can. So each failure gets a companion case that fails first, checks the bill is intact, removes the cause and tenders again with the same procedure 15.

For the decline, the cause is the terminal id. The test terminal is created with id 12345678, and the failing bill is set up with 87654321. Writing the right id into the preferences before the second tender is what an operator would do. This relies on the payment reading the setting at the time of the tender rather than keeping an earlier value. That is probably so, because billOnTerminal writes the preferences after the page is already open, but it still has to be checked by running the case.

For the missing terminal, I want the settings left alone, since the real situation is a device that was off and is switched on again at the same address. That means remembering the port before closing and starting a new test terminal on it. The constructor takes 0 as its last argument today and getPort then supplies the real number, so that argument is evidently the port. I move the creation and start into startTerminal with a port parameter, and billOnTerminal calls it with 0, which keeps the present choice of any free port. The field then points at the new terminal, so later reads and the closing step concern the one that is running. The alternative, a fresh port written into the preferences, would avoid any doubt about rebinding, but it would test a changed configuration instead of a returning device.

The second attempt needs a stricter success check than a payment list that is no longer empty. I want exactly one entry in pagamenti, with index 2 and amount 12.5, the terminal charged 1250 cents, and one document of 12.5. assertPaidOnTerminal holds these. The count matters most here: if the failed attempt left something queued and the retry added its own payment, the list could hold two entries, and looking only at the first would miss it.

Take the connection error with the bill of 12.50. Suppose the screen closed the bill after showing the message: pagamenti has size 0 and isOpened returns false. Under the present check the case passes, because only the emptiness is examined. With assertStillToPay it fails on isOpened. Now suppose the bill stays open but the next tender is ignored. Today nothing notices. In the new case the wait of 10000 for a payment runs out and the assertion fails. In the healthy situation the retry gives one payment of 12.5, getLastAmount of 1250 and one document total of 12.5.

I leave the STAN out of the retry checks on purpose. Whether a declined request uses up a number on the terminal is its own affair, and pinning 000001 after a decline would make the case depend on it. The amount and the number of payments are what the customer feels.

One risk remains in both retries: the alert from the first attempt may still be on display when the second tender arrives, because the cases do not dismiss it. I expect the tender to go through regardless, as handleTotale is called directly on the page, but this too has to be confirmed by a run. If it turned out to block, dismissing the alert first would be the natural step, and the assertions would stay as they are.

I considered extending the two existing failure cases with the second tender instead of writing companions. Keeping them apart means a red result says directly whether the failure handling or the recovery is broken. The class comment and the decline comment get a few words so that they describe what is now checked.

@@ -18,7 +18,8 @@
 
 /**
  * A tender with procedure 15 pays the bill on the Ingenico terminal the settings name (here
- * the stand-in on this machine).
+ * the stand-in on this machine). A try that fails leaves the bill to pay, and the next try
+ * pays it once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ixvibex.pos.italy.PosApplication_C.class)
@@ -28,14 +29,38 @@
 
     /** The sell screen with a bill of 12.50 and the terminal settings: this machine, the stand-in's port. */
     private PosMainPage_C billOnTerminal(String terminalId) throws Exception {
-        terminal = new IngenicoTerminalStandIn("12345678", "127.0.0.1", 0);
-        terminal.start();
+        startTerminal(0);
         PosMainPage_C page = SellScreen.open();
         PosPreferences.Pref.setString(PosPreferences.PREFERENCE_INGENICO_KEY, PosPreferences.PREFERENCE_INGENICO_IP_ADDRESS, "127.0.0.1");
         PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_INGENICO_KEY, PosPreferences.PREFERENCE_INGENICO_PORT_COM, terminal.getPort());
         PosPreferences.Pref.setString(PosPreferences.PREFERENCE_INGENICO_KEY, PosPreferences.PREFERENCE_INGENICO_TERMINAL_ID, terminalId);
         SellScreen.sell(page, "Pizza", 12.5f);
         return page;
+    }
+
+    /** Starts the stand-in on the port; 0 takes any free one. */
+    private void startTerminal(int port) throws Exception {
+        terminal = new IngenicoTerminalStandIn("12345678", "127.0.0.1", port);
+        terminal.start();
+    }
+
+    /** Nothing is paid, the bill is open and no document is issued. */
+    private void assertStillToPay(PosMainPage_C page) throws Exception {
+        assertTrue(page.posBillItemList.pagamenti.isEmpty());
+        assertTrue(page.posBillItemList.isOpened());
+        assertEquals(0, SellScreen.documentTotals().size());
+    }
+
+    /** One payment of the whole 12.50 on the terminal, and one document for it. */
+    private void assertPaidOnTerminal(PosMainPage_C page) throws Exception {
+        assertTrue(SellScreen.idleUntil(() -> page.posBillItemList.pagamenti.size() > 0, 10000));
+        assertEquals(1250, terminal.getLastAmount());
+        assertEquals(1, page.posBillItemList.pagamenti.size());
+        Pagamento paid = page.posBillItemList.pagamenti.get(0);
+        assertEquals(2, paid.index);
+        assertEquals(12.5, paid.amount, 0.001);
+        assertTrue(SellScreen.idleUntil(() -> SellScreen.documentTotals().size() == 1, 15000));
+        assertEquals(12.5, SellScreen.documentTotals().get(0), 0.001);
     }
 
     @After
@@ -73,7 +98,7 @@
         assertTrue(SellScreen.idleUntil(() -> SellScreen.documentTotals().size() == 1, 15000));
     }
 
-    /** A terminal that declines: its reason is shown, nothing is paid, the bill stays open. */
+    /** A terminal that declines: its reason is shown, nothing is paid or issued, the bill stays open. */
     @Test
     public void aDeclineShowsTheTerminalsReason() throws Exception {
         PosMainPage_C page = billOnTerminal("87654321");
@@ -82,8 +107,22 @@
 
         assertTrue(SellScreen.idleUntil(() -> SellScreen.alertMessage() != null
                 && SellScreen.alertMessage().startsWith("TERMINALE ERRATO"), 10000));
-        assertTrue(page.posBillItemList.pagamenti.isEmpty());
-        assertTrue(page.posBillItemList.isOpened());
+        assertStillToPay(page);
+    }
+
+    /** After a decline the settings are put right: the next try pays the same bill. */
+    @Test
+    public void aDeclinedBillIsPaidOnTheNextTry() throws Exception {
+        PosMainPage_C page = billOnTerminal("87654321");
+        page.handleTotale(SellScreen.tender(2, "Bancomat", 15));
+        assertTrue(SellScreen.idleUntil(() -> SellScreen.alertMessage() != null
+                && SellScreen.alertMessage().startsWith("TERMINALE ERRATO"), 10000));
+        assertStillToPay(page);
+
+        PosPreferences.Pref.setString(PosPreferences.PREFERENCE_INGENICO_KEY, PosPreferences.PREFERENCE_INGENICO_TERMINAL_ID, "12345678");
+        page.handleTotale(SellScreen.tender(2, "Bancomat", 15));
+
+        assertPaidOnTerminal(page);
     }
 
     /** No terminal at the address: the connection error is shown and the bill stays to pay. */
@@ -96,6 +135,23 @@
 
         assertTrue(SellScreen.idleUntil(() -> page.getString(com.ixvibex.pos.italy.R.string.pos_ingenico_message)
                 .equals(SellScreen.alertMessage()), 15000));
-        assertTrue(page.posBillItemList.pagamenti.isEmpty());
+        assertStillToPay(page);
+    }
+
+    /** The terminal is back at the same address after a connection error: the next try pays the bill. */
+    @Test
+    public void aTerminalThatIsBackPaysTheBill() throws Exception {
+        PosMainPage_C page = billOnTerminal("12345678");
+        int port = terminal.getPort();
+        terminal.close();
+        page.handleTotale(SellScreen.tender(2, "Bancomat", 15));
+        assertTrue(SellScreen.idleUntil(() -> page.getString(com.ixvibex.pos.italy.R.string.pos_ingenico_message)
+                .equals(SellScreen.alertMessage()), 15000));
+        assertStillToPay(page);
+
+        startTerminal(port);
+        page.handleTotale(SellScreen.tender(2, "Bancomat", 15));
+
+        assertPaidOnTerminal(page);
     }
 }
